The login screens can only be opened for the user stored in preferences. The launch arguments given to the view model factory reach the device screens, but the login and pre-login models ignore them. A screen that wants the user to sign in to a particular account therefore cannot prefill the user name, or supply the account type with those arguments.

Let launch arguments carry a user name and an account type for login, and give Kotlin and Java callers a supported way to build them. An account type passed to the factory directly must still win. Missing or blank arguments must change nothing, and the server still comes from preferences.

The factory already accepts `defaultArgs`, and its KDoc says that they feed the saved-state machinery of the base class. That machinery turns them into the initial content of the `SavedStateHandle` which `create` receives. The header comment says that the device-screen models get this handle. The login branch does not use it: it builds `LoginViewModel` from `loginRepository`, `appPrefs.syncServer`, `appPrefs.syncUser` and `accountType`. The pre-login branch likewise passes only `loginRepository`, `appPrefs.syncServer`, `accountType` and `Dispatchers.IO`.

The effect is that the user name offered at login is always the one in preferences. If `appPrefs.syncUser` is "user-a" and a screen wants a sign-in for "user-b", the only thing it can do is overwrite the preference before opening login. That is a poor trade, because the stored user then changes even if the person backs out. The account type can at least be given to the factory, but a caller that leaves it null has no second route through the launch arguments.

The natural route is the handle, since the caller's values are already in it when `create` runs. I read the user name and the account type from the handle inside the factory and pass plain strings on to the models. Handing the whole handle to `LoginViewModel` and `PreLoginViewModel` would mean changing their constructors, and each model would need to know the argument keys. The factory is where preferences and `accountType` are already turned into constructor values, so choosing between sources belongs there too.

I also considered a new constructor parameter for the user name. Two Java classes, `SmartexpActivity` and `DeviceInfoFragment`, construct the factory directly, and Java callers do not benefit from Kotlin default values, so a longer parameter list would probably break them. A constructor parameter also has to be supplied again each time the screen is recreated, whereas values in the handle are saved and restored with it. Leaving the constructor alone keeps both callers and the `getViewModelFactory` extension compiling as they are.

Precedence differs between the two values, and deliberately so. For the user name, the launch argument has to beat the preference, because otherwise the feature does nothing for anyone with a stored user. For the account type, a non-null constructor value has to beat the argument, because that value is passed through unchanged today and callers rely on it. The argument fills in only when `accountType` is null. Both login branches go through one private function, `resolveAccountType`, so the two screens cannot end up with different rules.

A blank string needs a decision. A caller may copy an empty text field into the arguments, and an empty user name should not hide a good one from preferences. I therefore treat a blank argument as absent, with `isNotBlank` in one small helper that both lookups share. I do not trim a value that has content, since the factory should not alter a user name. A blank `accountType` passed to the constructor is still non-null, so it goes through untouched, exactly as now.

Callers should not have to spell the keys themselves. I keep the two keys private in a companion object and offer `loginArgs`, which takes a nullable user and a nullable account type and returns a `Bundle`. It is marked `@JvmStatic` so that Java code can call it on the class. Passing null for either value is harmless, because a null string reads back as absent. The keys carry a `viewModelFactory.` prefix to make a collision with extras already in use unlikely, though a quick search for those two strings is still worthwhile.

Two concrete cases show the difference. With `appPrefs.syncUser` equal to "user-a", a null `accountType` and arguments holding "user-b" and "work", the present code builds `LoginViewModel` with "user-a" and null, while the new code builds it with "user-b" and "work". If the same arguments come with a constructor value of "personal", the login model gets "personal" both before and after, and only the user changes to "user-b". With no arguments at all, both versions give "user-a" and the constructor's account type.

The server stays with `appPrefs.syncServer` in both branches. Which server the app talks to is a setting of the installation, and the need here is only to choose an account on it. One limit remains: arguments are consulted when the model is created, so a login model that is already alive keeps its values. The screens that open login also have to forward their extras as `defaultArgs`, and whether they already do so still has to be checked. The comments that describe the user as coming only from preferences, and `accountType` as always passed through unchanged, need correcting as well.

Tests should call `create` with a hand-made `SavedStateHandle` for both login models. They should pin down that the user argument beats the preference, that a blank or missing one falls back to it, and that the account type argument applies only when the constructor value is null. One more case should put the result of `loginArgs` through `defaultArgs`, so that the builder and the lookup are proved to agree on the keys.

@@ -3,7 +3,8 @@
  * type to `ViewModelProvider` together with a `SavedStateHandle`. Each `when` branch tests the
  * requested class and calls the matching constructor. The first matching branch wins, and any
  * unlisted class throws. Device-screen models also receive the optional device and the handle,
- * while login and workspace models take values read from preferences.
+ * while login and workspace models take values read from preferences. For the login models, launch
+ * arguments can replace the stored user and supply a missing account type.
  */
 package com.lorvinex
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * `device` and `accountType` default to null, and they are passed through unchanged to the models
- * that take them. `owner` and `defaultArgs` feed the saved-state machinery of the base class.
+ * `device` and `accountType` default to null. `device` is passed through unchanged to the models
+ * that take it. A non-null `accountType` is passed through unchanged too, while a null one falls
+ * back to the launch arguments. `owner` and `defaultArgs` feed the saved-state machinery of the
+ * base class. A bundle built by `loginArgs` can be given as `defaultArgs`, or merged into it, to
+ * open the login screens for one particular account.
  */
 class ViewModelFactory(
     private val appPrefs: AppPreferences,
@@ -73,14 +77,15 @@
         modelClass.isAssignableFrom(SirenViewModel::class.java) -> {
             SirenViewModel(device, appPrefs, appContext, handle) as T
         }
-        // The server and user are read from preferences when the model is created, not each time
-        // the model uses them.
+        // The server and user are read when the model is created, not each time the model uses
+        // them. The server always comes from preferences. The user comes from the launch arguments
+        // if they name one, and from preferences otherwise.
         modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
             LoginViewModel(
                 loginRepository,
                 appPrefs.syncServer,
-                appPrefs.syncUser,
-                accountType
+                handle.nonBlankText(KEY_LOGIN_USER) ?: appPrefs.syncUser,
+                resolveAccountType(handle)
             ) as T
         }
         // Unlike the login model, this one is also given `Dispatchers.IO` as a constructor
@@ -89,7 +94,7 @@
             PreLoginViewModel(
                 loginRepository,
                 appPrefs.syncServer,
-                accountType,
+                resolveAccountType(handle),
                 Dispatchers.IO
             ) as T
         }
@@ -113,4 +118,34 @@
         }
         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /**
+     * An account type given to the constructor wins over the launch arguments. Both login models
+     * use this function, so they always agree on the type.
+     */
+    private fun resolveAccountType(handle: SavedStateHandle): String? =
+        accountType ?: handle.nonBlankText(KEY_ACCOUNT_TYPE)
+
+    /**
+     * A blank value counts as missing, so that an empty argument does not hide the fallback.
+     */
+    private fun SavedStateHandle.nonBlankText(name: String): String? =
+        get<String>(name)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val KEY_LOGIN_USER = "viewModelFactory.loginUser"
+        private const val KEY_ACCOUNT_TYPE = "viewModelFactory.accountType"
+
+        /**
+         * Builds launch arguments that open the login screens for a particular account. Pass the
+         * result as `defaultArgs`. A null or blank `user` leaves the user from preferences in
+         * place, and `accountType` is used only if the factory itself was given none.
+         */
+        @JvmStatic
+        fun loginArgs(user: String?, accountType: String?): Bundle =
+            Bundle().apply {
+                putString(KEY_LOGIN_USER, user)
+                putString(KEY_ACCOUNT_TYPE, accountType)
+            }
+    }
 }
